Tapping "Добавить все" on the sites panel twice, or adding a batch that overlaps the sites already chosen, stores the same domain more than once. The entries differ only by letter case or stray spaces, or are blank. Each copy is then saved to split_domains, so the list grows with repeats and empty slots that the user has to clean up by hand. The domain list should take only domains it does not already hold. Domains should be compared without regard to case or surrounding whitespace, and blank entries should be ignored. Saving, ordering and the mode switch should work as they do now.

In the default branch of `value()`, the incoming `items` list is put in front of the current selection with `CollectionExtensions.concat(list, (List) mutableState3.getValue())`. The result goes back into `selection`, and the same list, joined with commas, is written under `split_domains`. The comment above it says outright that no set is built in this branch. Nothing stops an entry that is already in the selection from going in again. A batch that names the same domain twice also keeps both copies. For the sites screen this writer backs the "Добавить все" button with variant 1, so each tap on that button makes the saved list longer even when it adds nothing new.

The app branch does not have this problem. It builds a `LinkedHashSet` from the current set, copies the batch into it, and so drops repeats. The domain branch cannot just copy that approach. It deliberately puts new entries first, and its state holds a `List`, not a `Set`. Building a `LinkedHashSet` of the concatenated list would keep the ordering and drop exact repeats. But it would still treat "Example.com" and "example.com " as different domains, and it would keep empty strings. Domain names are case-insensitive, and a blank entry only adds an empty slot between commas in the stored string. So the comparison has to be on a normalised form, while the entry itself is stored exactly as the caller gave it.

I plan to filter the batch before it reaches `concat`. A small private helper walks the current list and collects a normalised key for each entry. A second helper makes that key: `String.valueOf(entry)`, trimmed and lowercased with `Locale.ROOT` so the device locale cannot change the result. The first helper then walks the incoming list in order and keeps an entry only if its key is non-empty and was not seen before. Because the seen keys grow as the batch is read, a repeat inside the batch is dropped too, and the first spelling wins. The kept entries go through the same `concat` call as today, ahead of the current list. The ordering rule that the branch comment describes therefore stays true.

I read the current list once into a local before calling `setValue`. Then the filter and the concatenation use the same snapshot, and the state is not read twice. The line that builds `editor2` still reads `mutableState3.getValue()` after `setValue`, as it does now, and joins with ",". The stored format does not change, only the number of entries in it.

Take an example where the current selection is ["a.com", "b.com"] and `items` is ["b.com", "c.com", "C.com", " ", "d.com"]. Today the state becomes ["b.com", "c.com", "C.com", " ", "d.com", "a.com", "b.com"]. The stored string is then "b.com,c.com,C.com, ,d.com,a.com,b.com". With the new lines the filter keeps ["c.com", "d.com"]. The state becomes ["c.com", "d.com", "a.com", "b.com"], stored as "c.com,d.com,a.com,b.com". A second tap with the same batch keeps nothing. The state is set to a list equal to the current one, and the stored string does not change.

Some edge cases. If every incoming entry is already present, `concat` gets an empty first list. The state is still set and the editor still applies, as it does now. I leave the off-to-exclude switch exactly as it is. It does not depend on how many entries were added, and changing when the mode flips would be a separate decision. Entries that are already duplicated in the saved list are not rewritten. The filter only decides what to add, so older data stays as it was. A null element in either list turns into the key "null" through `String.valueOf`, so it does not throw. Its behaviour matches any other string entry.

I keep the existing constructor and the public fields as they are. The sites screen builds this writer with five arguments, and that call keeps compiling. That caller will see the change, because it is the point of the task: repeated taps stop growing the list. Variant 0 is untouched. Its set-based merge already drops exact repeats, and app package names are not a case-insensitive namespace in the same way.

Two comments become false and must be corrected. The class comment says the other variant "puts domain entries in a list", and the `variant` field comment says only "domain-list branch". Both should say that only new domains are added. The branch comment also needs to mention the skipping. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. They go in sorted order beside the existing `java.util` imports.

A test should pin down several things. Case and whitespace variants of an existing domain are skipped. A blank entry is skipped. A repeat inside one batch keeps only its first occurrence. The order of the result is new entries first, in batch order, followed by the current list unchanged. It should also check that `split_domains` holds the joined result and that `split_domain_mode` is written as "exclude" only when the mode was "off". Another case should show that adding an all-duplicate batch leaves the stored string as it was.

@@ -1,22 +1,26 @@
 /*
  * Action that adds a batch of entries to a selection held in MutableState and saves it to
  * SharedPreferences. Variant 0 merges app entries into a set stored as split_apps; any other
- * variant puts domain entries in a list stored as split_domains. In both branches a mode of "off"
- * becomes "exclude" in state and in preferences, and one apply saves all edits.
+ * variant puts the domain entries that are not already present (ignoring case, surrounding
+ * whitespace and blank entries) ahead of a list stored as split_domains. In both branches a mode
+ * of "off" becomes "exclude" in state and in preferences, and one apply saves all edits.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class SplitSettingsWriter extends Action implements ValueProvider {
     /**
-     * 0 selects the app-set branch of value; any other number selects the domain-list branch.
+     * 0 selects the app-set branch of value; any other number selects the domain-list branch,
+     * which adds only domains the list does not already hold.
      */
     public final int variant;
     public final List items;
@@ -74,9 +78,11 @@
             final List list = items;
             final SharedPreferences sharedPreferences2 = preferences;
             final MutableState mutableState3 = selection;
-            // The new items are placed ahead of the current ones, and no set is built in this
-            // branch.
-            mutableState3.setValue(CollectionExtensions.concat(list, (List) mutableState3.getValue()));
+            // The new items are placed ahead of the current ones. Items already in the list,
+            // repeats within the batch and blank items are skipped, comparing domains without
+            // regard to case or surrounding whitespace, so a second tap adds nothing.
+            final List currentDomains = (List) mutableState3.getValue();
+            mutableState3.setValue(CollectionExtensions.concat(newDomains(list, currentDomains), currentDomains));
             final SharedPreferences.Editor editor2 = sharedPreferences2.edit().putString("split_domains", CollectionExtensions.joinItems((List) mutableState3.getValue(), ",", null, null, null, 62));
             final MutableState mutableState4 = mode;
             if (EqualityChecks.isEqual((String) mutableState4.getValue(), "off")) {
@@ -89,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of incoming whose domain is neither blank nor already in existing, in
+     * their incoming order and each domain only once. Entries are kept as given; only the
+     * comparison is normalised.
+     */
+    private static List newDomains(List incoming, List existing) {
+        Set seen = new LinkedHashSet();
+        for (Object entry : existing) {
+            seen.add(domainKey(entry));
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object entry : incoming) {
+            String key = domainKey(entry);
+            if (!key.isEmpty() && seen.add(key)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    // Domains compare without case or surrounding whitespace; Locale.ROOT keeps the result the
+    // same on every device.
+    private static String domainKey(Object entry) {
+        return String.valueOf(entry).trim().toLowerCase(Locale.ROOT);
+    }
 }
